The runtime tests check that logging in elsewhere under the same name throws this game back to the menu, but nothing checks the opposite. A login under a different name should leave this game's session alone, and no test says so.

Today tiliAndOffline1 covers only the forced-logout side. It builds a second Client whose listener has no target, connects it and posts a login under the same user_loginname. It then waits for a MenuScreen, the "你已在别处登录，请切换账号" toast, and cleared user data and timers. A forced logout that fires too easily would pass this test just as well, because no case has another player log in under a different name while this game plays on. A kick triggered by any login at all would still look correct.

I want a companion case that uses the same mechanism with a different name. Copying the three Client lines into a second test would duplicate the setup, so I move them into a small private helper next to dialog. The helper takes the login name, connects, posts the login with password "p" and returns the answer. tiliAndOffline1 calls it with name and behaves exactly as before: same client setup, same post, same checks after it. The new test calls it with name + "_other".

Timing is the subtle part. A negative result cannot be awaited with waitFor. Client.post blocks until the server answers, as the null-on-timeout check in waitsForServer suggests. So once the helper returns, any push aimed at this game has probably been sent already. A settle(0.5f) then gives the network thread and the stage time to act before I check. I check three things: the screen is not a MenuScreen, the toast is not the elsewhere-login text, and Singleton still holds user info. The check does not depend on whether the server accepts or rejects the other name. A failed login must not kick this session either.

For example, with a user "u1": logging in elsewhere as "u1" still ends on MenuScreen with getUserInfo() null, as today. Logging in as "u1_other" must leave the game off the menu, with getUserInfo() non-null and no elsewhere-login toast. Today no case covers the second input at all.

@@ -104,14 +104,24 @@
 		assertEquals(energy + 1, Singleton.getIntance().getUserInfo().getUser_energy());
 		// A second client, whose listener has no target, logs in with the same name. That must
 		// send this game back to the menu and clear the user data and both timers.
-		Client other = new Client(() -> null, Constant.SERVER_HOST, Constant.TCP_PORT);
-		other.connect("");
-		other.post("login", new JSONObject().put("user_loginname", name).put("user_password", "p"));
+		loginElsewhere(name);
 		waitFor(() -> game().getBaseScreen() instanceof MenuScreen);
 		assertEquals("你已在别处登录，请切换账号", toast());
 		assertNull(Singleton.getIntance().getUserInfo());
 		assertNull(Singleton.getIntance().getJiangli());
 		assertEquals(0, GameScreen.shijian + GameScreen.zaixian_shijian);
+	}
+
+	@Test
+	public void otherNameKeepsSession() throws Exception {
+		String name = login("{}").getString("user_loginname");
+		// A login under another name, accepted or not, must not log this game out. post waits
+		// for the server's answer, so a wrong kick would already be on its way when it returns.
+		loginElsewhere(name + "_other");
+		settle(0.5f);
+		assertFalse(game().getBaseScreen() instanceof MenuScreen);
+		assertFalse("你已在别处登录，请切换账号".equals(toast()));
+		assertNotNull(Singleton.getIntance().getUserInfo());
 	}
 
 	@Test
@@ -167,6 +177,13 @@
 		assertNull(dialog(PauseDialog.class));
 	}
 
+	/** Logs in a second client, whose listener has no target, under the name and gives its answer. */
+	private static Object loginElsewhere(String name) throws Exception {
+		Client other = new Client(() -> null, Constant.SERVER_HOST, Constant.TCP_PORT);
+		other.connect("");
+		return other.post("login", new JSONObject().put("user_loginname", name).put("user_password", "p"));
+	}
+
 	/**
 	 * Looks only at the stage's top-level actors and gives the first one of the type, or null.
 	 */
